Retaking a photo with the take-photo button is handled poorly. Each new take overwrites the remembered photo without removing the earlier processed file, so stale pictures pile up in the working folder until the unit is cleared. Worse, if processing a take fails, the earlier photo is forgotten and the record is still submitted, with no picture name. A retake should replace the earlier photo and delete it. A take that cannot be processed should tell the user, keep the earlier photo and submit nothing, so a record never goes out without its picture.

Today afterCamera takes the first path from RESULT_DATA and hands it to ImageHelper.handleTakeImg along with the working folder. It assigns whatever comes back straight to submitFile, raises the cell's should-submit flag and, when the host is a TableFragment, asks it to submit and finish. Nothing looks at the returned File, and nothing happens to the file submitFile held before. The only cleanup is in clear, which deletes submitFile and every file one level down in the working folder.

That leaves two gaps, and both come from the same assignment. First, a retake leaks files. If the first take gives a.jpg in the working folder and a later take gives b.jpg, submitFile now points at b.jpg while a.jpg stays on disk until clear runs. A retake is plausible whenever the first submit does not finish the fragment. Second, a failed take breaks the record. handleTakeImg probably returns null, or a file that was never written, when it cannot process the image. In the null case the present code sets submitFile to null, raises the flag and submits anyway. setJsonWhenSubmit then writes the cell value with no image name under imgKey, as long as the value is not empty. The photo the user did take earlier is lost from the submission as well.

The wanted behaviour is simple. Process the new take into a local variable first. If the result is null or does not exist, alert the user in the same style as the existing empty-path check, using CommonTools.alertError with a Chinese message, and return before the flag is raised or submit is called. submitFile then keeps pointing at the earlier photo and nothing is submitted. Only when the new file is good does it become submitFile, and only then is the previous file deleted.

I am putting the swap in a small private method rather than inlining it. The comparison matters. handleTakeImg may well write to a fixed name in the working folder, so the old and new File can point at the same path. Deleting the "old" one would then delete the photo just taken. The method compares absolute paths and skips the deletion when they match, and it also skips it when there was no earlier photo. FileUtils.deleteFile is already used in clear on the same kind of file, so calling it here adds no new dependency.

I considered letting clear handle everything, since it already wipes the folder. But clear runs only when the unit is torn down, and it does nothing for the failed-take case. Another idea is to delete the previous file before processing the new take. That would throw away the only good photo exactly when processing fails, which is the case I want to protect. Swapping after success avoids both problems.

Callers are not affected. TakePicButtonCreator still builds the unit the same way, and ModuleView still calls afterCamera and getSubmitFile with unchanged signatures. getSubmitFile now returns the earlier photo after a failed retake instead of null. That is the intended difference, and it only makes the file ModuleView reads more useful. setJsonWhenSubmit and buildSyncSqlWithUpdate are untouched, so the submitted keys and format stay as they are. The header comment and the submitFile javadoc have to be reworded, because they currently say every afterCamera call sets submitFile.

Two examples show the difference. In the first, a.jpg is taken and then a retake gives b.jpg. Today a.jpg stays on disk; with the change it is deleted and submitFile is b.jpg. In the second, a.jpg is taken and the retake fails to process. Today submitFile becomes null, the flag goes up and a submit sends no image name under imgKey. With the change the user sees the alert, submitFile stays a.jpg, the flag keeps whatever value setJsonWhenSubmit last left it at, and no submit happens.

A test should pin down three things. A successful retake deletes the earlier file. A retake that processes to the same path keeps that file. A failed processing result leaves submitFile, the should-submit flag and the fragment's submit untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a take-photo button whose result triggers a submit. afterCamera receives the photo path,
  * processes it into submitFile in a private working folder and asks a TableFragment to submit and
- * finish. During submission, setJsonWhenSubmit writes the cell's value and the photo's simple name
+ * finish. A retake replaces submitFile and deletes the earlier photo; when processing fails the user
+ * is told, the earlier photo stays and nothing is submitted. During submission,
+ * setJsonWhenSubmit writes the cell's value and the photo's simple name
  * under two keys chosen by submit type, then lowers the cell's should-submit flag. clear deletes
  * the photo and the working folder.
  */
@@ -39,8 +41,9 @@
 public class TakePicButtonUnit extends BasicUnit {
 	private TakePicButtonCell takeCell;
 	/**
-	 * The processed photo from the last afterCamera call; it stays null until then, so its name is
-	 * submitted as null.
+	 * The processed photo from the last successful afterCamera call; it stays null until then, so its
+	 * name is submitted as null. A retake replaces it and deletes the earlier file, while a retake
+	 * that fails to process leaves it in place.
 	 */
 	private File submitFile;
 	public TakePicButtonUnit(Context context, Fragment fragment, AbstractComponentCell cell, View view) {
@@ -64,7 +67,14 @@
 				return;
 			}
 
-			submitFile = ImageHelper.handleTakeImg(context, setting, photoPath, savePath, true, true, null, null, Color.RED);
+			File newFile = ImageHelper.handleTakeImg(context, setting, photoPath, savePath, true, true, null, null, Color.RED);
+			// A take whose processing fails keeps the earlier photo and submits nothing, so the
+			// record is never sent without its picture.
+			if(newFile == null || !newFile.exists()) {
+				CommonTools.alertError(context, "照片处理失败，请重新拍照！");
+				return;
+			}
+			replaceSubmitFile(newFile);
 			// The flag is raised before submitting, and setJsonWhenSubmit lowers it once the
 			// values are written. With a host that isn't a TableFragment, the photo is kept but
 			// nothing is submitted.
@@ -76,6 +86,18 @@
 		}
 	}
 	
+	/**
+	 * Swaps in a newly processed photo and deletes the one from an earlier take, unless both
+	 * point to the same file, since the helper may write to a fixed name in the working folder.
+	 */
+	private void replaceSubmitFile(File newFile) {
+		File oldFile = submitFile;
+		submitFile = newFile;
+		if(oldFile != null && !oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+			FileUtils.deleteFile(oldFile);
+		}
+	}
+
  	@Override
     public void clear() {
 		//删除临时缓存文件夹和子文件
